The audio engine always runs at 44100 Hz, even though the device reports its own native output rate next to the frames-per-buffer value that is already read. On hardware that runs at another rate, usually 48000, this forces resampling and extra latency. The microphone check is also unreliable: it builds a recorder with a fixed 512-byte buffer, which is often below the platform minimum, so recording can be reported as unsupported on devices that record fine. A malformed buffer property crashes setup. The engine should use the device's native configuration and check the microphone at that rate, with safe fallbacks. Callers should be able to ask which sample rate is in use and whether recording is supported.

Right now the constructor does two separate things. First it probes the microphone by building an AudioRecord with MIC as source, 44100 Hz, mono, 16-bit PCM and a buffer of 512. It stores whether the state is STATE_INITIALIZED in isRecordingSupported and releases the recorder. Any exception leaves the flag false. Then it sets samplerate to 44100 and buffersize to 512. On API 17 and later it overwrites buffersize with Integer.parseInt of PROPERTY_OUTPUT_FRAMES_PER_BUFFER, using "512" when the AudioManager or the property is missing. Finally it passes the three values to the native Superpowered call. The sample rate never comes from the device, and the comment above that block says so outright.

That hard-coded rate is the first gap. The same AudioManager that already supplies the frames per buffer also exposes PROPERTY_OUTPUT_SAMPLE_RATE. A buffer size tuned for the device's native path, paired with a rate that may not be the native one, gets the worst of both: the platform resamples, and the low-latency path the buffer size was picked for is lost. Since the native setup already takes the rate as a parameter, feeding it the real value is the natural fix.

The second gap is the probe. The last argument of the AudioRecord constructor is a size in bytes. The platform rejects sizes below AudioRecord.getMinBufferSize for the given rate, channel and encoding, and the recorder then reports STATE_UNINITIALIZED. Whenever that minimum is above 512 bytes, the probe fails on a working microphone and the native side is told there is no recording support. The probe should ask getMinBufferSize first and size the recorder from it. A non-positive result, meaning ERROR or ERROR_BAD_VALUE, means the configuration cannot be recorded at all, and I can treat that as unsupported without building a recorder.

The third problem is smaller but real. The "512" fallback only covers a null property. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException out of the constructor. That exception runs through initialize and leaves instance null, so every later getInstance() call hands back null to code that dereferences it directly. I want a small parse helper that trims the string, accepts only a positive integer and otherwise returns the given default. I use it for both properties.

I also need an order change. The probe has to run at the rate the engine will actually use, so it has to come after the device properties are read. So the constructor reads the properties first, then probes, then calls Superpowered. I move the probe into its own static method that takes the rate and returns the flag. That lets it use try/finally so the recorder is released even if getState or logging throws, which the current inline version does not guarantee. It keeps the existing log tag and the "[ state: ... ]" debug line, and a thrown exception still leads to false, as today.

I considered a simpler route: keep 44100 and only fix the probe buffer. But that leaves the rate mismatch, and the mismatch is why the buffer-size lookup exists in the first place. I also considered probing at 44100 as before while running the engine at the native rate. But the flag is passed to the native layer, and that layer most likely records at the rate it was given, so probing any other rate would answer the wrong question. Another option is to keep the defaults inline as literals. I prefer two private constants, because the same 44100 and 512 now appear as field initializers, as parse fallbacks and as the probe's lower bound on the buffer. The probe uses the larger of the platform minimum and 512, so it never asks for less than it does today.

The chosen values now live in sampleRate and bufferSize fields initialised from those constants. Field initialisers run before the constructor body, so on pre-17 devices, or when the AudioManager is null, they simply stay at 44100 and 512 as before. I add getSampleRate and getBufferSize, plus an isRecordingSupported accessor. The recording screen probably needs to know the real engine rate when it converts between positions and milliseconds, and whether to offer recording at all. A method may share its name with the private field, so the existing field stays as it is. None of the native methods or their signatures change, so the existing calls to isPlaying, progressMS, trim and the rest compile and behave the same. The test shadow that implements this class probably still needs checking against the new public getters.

Two examples make the difference concrete. Take a device reporting "48000" and "192". Today the engine gets 44100 and 192, and the microphone is probed at 44100 with 512 bytes. After the change the engine gets 48000 and 192, and the probe runs at 48000 with the larger of the platform minimum and 512 bytes. So if the microphone works, the flag comes out true whatever that minimum is. Now take a device whose frames-per-buffer property comes back as an empty string. Today parseInt throws, initialize fails, and getInstance() stays null. After the change bufferSize falls back to 512, the sample rate is whatever the device reports or 44100, and setup completes.

There are a few edge cases. A reported value of "0" or a negative number would make no sense as a rate or buffer size, so the parser treats anything not greater than zero as missing. Surrounding whitespace is trimmed before parsing. If getMinBufferSize rejects the native rate, I log a warning with the rate and the returned code, and report no recording rather than retrying at another rate. That keeps the flag honest about the configuration the engine runs with.

The comments have to follow. The header currently describes a 44100 Hz probe and says only the buffer size is picked, and the comment above the API 17 block says the sample rate stays 44100 in every case. Both become false. The probe comment about release and exceptions moves with the probe into its new method.

A test should pin down a few things. With a shadowed AudioManager returning "48000" and "192", getSampleRate and getBufferSize should report those values and the native call should receive them. Values of null, "" or "abc" should fall back to 44100 and 512 without throwing. A probe whose minimum buffer is negative should yield false, and one that initializes should yield true and release the recorder.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that exposes native audio operations: opening, playing, looping,
  * seeking, trimming and decoding files, and reading progress and waveform data. initialize creates
  * the instance once, under a class lock; until it runs, getInstance returns null. Construction
- * checks whether a mono 16-bit 44100 Hz microphone recorder can be initialized, picks the output
- * buffer size, and hands both, with the sample rate, to the native Superpowered setup.
+ * picks the device's native output sample rate and buffer size, checks whether a mono 16-bit
+ * microphone recorder can be initialized at that rate with the platform minimum buffer, and hands
+ * all three to the native Superpowered setup. The chosen values can be read back afterwards.
  */
 package com.syvevia.kondzilla.audio;
 
@@ -43,6 +44,10 @@
 
     public native void configLoop(double startLoopMs, double endLoopMs);
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
     private static SuperpoweredManager instance;
 
     public static SuperpoweredManager getInstance() {
@@ -62,38 +67,74 @@
 
     private boolean isRecordingSupported = false;
 
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public boolean isRecordingSupported() {
+        return isRecordingSupported;
+    }
+
     private SuperpoweredManager(Context context) {
 
+        // On API 17 and later the device's native output sample rate and frames per buffer are used;
+        // with no AudioManager, no property or a value that is not a positive number each falls back
+        // to its default, and older versions keep 44100 Hz and 512 frames.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                sampleRate = parsePositive(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE);
+                bufferSize = parsePositive(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER), DEFAULT_BUFFER_SIZE);
+            }
+        }
+
+        // The microphone is probed at the same rate the engine runs at.
+        isRecordingSupported = probeRecording(sampleRate);
+
+        // The recording-support result is passed as the third argument.
+        Superpowered(sampleRate, bufferSize, isRecordingSupported);
+
+    }
+
+    // The probe recorder exists only to read its state and is released right away. It is sized with
+    // the platform minimum for the rate, since a smaller buffer leaves it uninitialized; if that
+    // minimum cannot be computed or construction throws, recording is reported as unsupported.
+    private static boolean probeRecording(int sampleRate) {
+        int minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferBytes <= 0) {
+            Log.w("SuperpoweredManager", "[ no recording buffer for " + sampleRate + " Hz: " + minBufferBytes + " ]");
+            return false;
+        }
+        AudioRecord recorder = null;
         try {
-            // The probe recorder exists only to read its state and is released right away; if
-            // construction throws, isRecordingSupported stays false.
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 512);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferBytes, DEFAULT_BUFFER_SIZE));
             Log.d("SuperpoweredManager", "[ state: " + recorder.getState() + " ]");
-            isRecordingSupported = recorder.getState() == AudioRecord.STATE_INITIALIZED;
-            recorder.release();
+            return recorder.getState() == AudioRecord.STATE_INITIALIZED;
         } catch (Exception e) {
             Log.e("SuperpoweredManager", "SuperpoweredManager: ex", e);
+            return false;
+        } finally {
+            if (recorder != null) recorder.release();
         }
+    }
 
-
-        int samplerate = 44100, buffersize = 512;
-
-        // On API 17 and later the device's output frames per buffer are used; with no AudioManager
-        // or no property the value falls back to "512", and older versions keep the default 512,
-        // while the sample rate stays 44100 in every case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            String buffersizeString = null;
-            if (audioManager != null) {
-                buffersizeString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            }
-            if (buffersizeString == null) buffersizeString = "512";
-            buffersize = Integer.parseInt(buffersizeString);
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.w("SuperpoweredManager", "[ unparsable audio property: " + value + " ]", e);
+            return fallback;
         }
-
-        // The recording-support result is passed as the third argument.
-        Superpowered(samplerate, buffersize, isRecordingSupported);
-
     }
 
     private native void Superpowered(int samplerate, int buffersize, boolean microphoneMetadata);
